The call-transfer tests only ever use one phone number and one customer id, 13800138000 and 77, both fixed inside the shared helper. A manager that showed or dialed a fixed number, or sent a fixed customer id, would still pass. The tests also never check that a number is dialed only once. The float-window case never confirms that the window stays up while the countdown runs, and never checks that nothing more is dialed once it has fired. The suite should pin down that the passed number is prompted for and dialed exactly once, and that the passed customer is reported, for both handle types.

Today the private `call` helper takes only the handle type and the expected dialog class. It always passes "13800138000", "supply_9" and 77 to `CallTransferManager.getInstance().notifyServer`, then asserts that `to_customer_id` in the last `/comm/call/info` request is "77". Every test that dials asserts the same number in the title and in the dial intent. A manager that ignored its phone argument and used a constant would pass all three tests. So would one that always sent 77. The tests confirm the plumbing for one pair of values, not that the values are carried through.

The second gap is in `assertDialed`. It takes the next started intent and checks its action and data, but it never looks past that intent. If confirming the dialog started ACTION_DIAL twice, or a countdown fired on every tick instead of once, the first intent would satisfy the check and the second would go unnoticed. The cancel test already uses `assertNull(nextStarted())` to show that nothing was started, so the same call is the natural way to say that nothing else was started.

The third gap is in the float-window test. It checks the title and that nothing is dialed before the looper is advanced, then idles two seconds and expects the window closed and the number dialed. It never asserts that the window is showing before the countdown ends. So a window that dismissed itself at once and dialed later would pass. It also stops looking the moment the dial happens, so a countdown that keeps rescheduling itself and dials again would pass too.

My plan is to let `call` take the number and the customer id, and to keep a two-argument form that delegates with "13800138000" and 77. The existing tests then read exactly as before. The new cases pass a second, clearly different pair: "02161234567" and 5. The other way would be to rewrite every test to spell out its values, but that churns lines that already say what they mean, and most cases really do want the common pair. With the check on `to_customer_id` inside the helper, now made against `String.valueOf(toCustomerId)`, every call checks the id it passed and not a constant that happens to match.

For the "exactly once" property I add `assertNull(nextStarted())` at the end of `assertDialed`, not in each test. Every path that dials then checks it without extra lines, and no later test can forget it. This tightens the existing confirm and float-window tests; it loosens nothing. The cancel test does not use `assertDialed`, so it keeps its own single null check.

The float-window test gains `assertTrue(window.isShowing())` before the countdown runs, next to the existing null check, so the comment above them now says the window stays up meanwhile. After `assertDialed`, it idles the main looper five more seconds and asserts that `nextStarted()` is still null. Five seconds is well past the two that the existing comment says are enough for the countdown, so a second firing would surface there. `assertTrue` is not imported yet, so I add it to the static imports next to `assertNull`.

Two new tests cover the second pair, one per handle type. The type 1 case asserts the title "拨打 02161234567？", confirms, checks the dialog is gone, and expects "tel:02161234567" as the only dial. The type 10 case asserts the float-window title for the same number, checks that nothing is dialed before the countdown, idles two seconds as the existing case does, and expects the window closed and "tel:02161234567" dialed once. In both, the helper has already checked that `to_customer_id` was "5". I assert only the title text in the new confirm case. The message and button labels do not depend on the number, and the first test already covers them.

Take the new type 1 case as an example. A manager that hard-coded the common number passes every current test. Under the new test its title reads "拨打 13800138000？" where "拨打 02161234567？" is expected, and the title assertion fails. A manager that dialed correctly but started the intent twice on confirm also passes today. Under the new `assertDialed` the second `nextStarted()` returns that intent rather than null, and the test fails. A correct manager passes all of these: one ACTION_DIAL with "tel:02161234567", then null.

One assumption needs care: the title format "拨打 %s？" must hold for any number, not only the common one. The existing assertions show only that string for 13800138000, so the new ones assume the number is placed into the same template. That is almost certainly how the prompt is built, but it still has to be checked when the tests first run. Another is that `server.last` returns the most recent request even when earlier tests made others. Since each test builds a fresh activity in `onAPage`, and the base class probably resets the stub server per test, this should hold.

I considered also testing cancellation with the back key or `Dialog.cancel()`. Whether the confirm dialog is cancelable at all lies outside these tests, so I leave that out rather than guess. For the same reason I keep the supply id at "supply_9" and add no check of other request parameters whose names the tests do not already use.

The class comment at the top describes the contract under test, so it gains a sentence: the number in the prompt and in the dial intent is the one that was passed, and it is dialed exactly once. The Javadoc on `call` changes to say it checks the given customer id, not 77. The delegating overload gets a one-line comment naming the common pair, and `assertDialed` gets one saying that nothing else may follow the dial.

@@ -2,7 +2,8 @@
  * Checks that notifyServer reports the call to /comm/call/info and, depending on the handle type
  * in the server's answer, asks before dialing. Type 1 asks with a confirm dialog. Type 10 shows a
  * float window that counts down and then dials. Dialing shows up as an ACTION_DIAL intent with a
- * tel: URI.
+ * tel: URI. The number in the prompt and in the dial intent is the one that was passed, and it is
+ * dialed exactly once.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,21 +44,31 @@
     }
 
     /**
-     * Sets the handle type of the answer, starts the call and waits for a dialog of the expected
-     * class. It then checks that the last argument, 77, was sent as to_customer_id.
+     * Sets the handle type of the answer, starts the call for the given number and customer and
+     * waits for a dialog of the expected class. It then checks that the customer id was sent as
+     * to_customer_id.
      */
-    private <T extends Dialog> T call(int handleType, Class<T> shown) throws Exception {
+    private <T extends Dialog> T call(int handleType, String number, int toCustomerId, Class<T> shown)
+            throws Exception {
         server.setCallHandleType(handleType);
-        CallTransferManager.getInstance().notifyServer(activity, "13800138000", "supply_9", 77);
+        CallTransferManager.getInstance().notifyServer(activity, number, "supply_9", toCustomerId);
         waitFor(() -> shown.isInstance(ShadowDialog.getLatestDialog()));
-        assertEquals("77", server.last("/comm/call/info").params().get("to_customer_id").toString());
+        assertEquals(String.valueOf(toCustomerId),
+                server.last("/comm/call/info").params().get("to_customer_id").toString());
         return shown.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Calls 13800138000 for customer 77, the pair most cases use. */
+    private <T extends Dialog> T call(int handleType, Class<T> shown) throws Exception {
+        return call(handleType, "13800138000", 77, shown);
+    }
+
+    /** Checks that the number was dialed and that nothing else was started after it. */
     private static void assertDialed(String number) {
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -74,6 +86,16 @@
     }
 
     @Test
+    public void handleType1PromptsForAndDialsThePassedNumber() throws Exception {
+        PopupViewConfirmDialog dialog = call(1, "02161234567", 5, PopupViewConfirmDialog.class);
+
+        assertEquals("拨打 02161234567？", text(dialog, R.id.tv_alert_title));
+        dialog.findViewById(R.id.btn_alert_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertDialed("02161234567");
+    }
+
+    @Test
     public void cancelDialsNothing() throws Exception {
         PopupViewConfirmDialog dialog = call(1, PopupViewConfirmDialog.class);
 
@@ -88,12 +110,27 @@
         PopupViewFloatWindow window = call(10, PopupViewFloatWindow.class);
 
         assertEquals("拨打 13800138000？", text(window, R.id.tv_popup_type_float_window_title));
-        // Nothing is dialed before the countdown ends.
+        // Nothing is dialed before the countdown ends, and the window stays up meanwhile.
+        assertTrue(window.isShowing());
         assertNull(nextStarted());
         // Two seconds on the main looper are enough for the countdown to end, for the window to
         // close and for the number to be dialed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(window.isShowing());
         assertDialed("13800138000");
+        // Once the countdown has fired, more time passing dials nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void handleType10CountsDownToThePassedNumber() throws Exception {
+        PopupViewFloatWindow window = call(10, "02161234567", 5, PopupViewFloatWindow.class);
+
+        assertEquals("拨打 02161234567？", text(window, R.id.tv_popup_type_float_window_title));
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(window.isShowing());
+        assertDialed("02161234567");
     }
 }
